Distances are only available as a raw mile float, so every screen that shows how far a station is has to do its own rounding and choose its own unit. Very close stations come out as awkward fractions of a mile. The app needs one shared way to turn a distance in meters into a short display string. Nearby stations should show in feet and farther ones in miles, the same way everywhere.

Today the only distance helper is metersToMiles, which multiplies by 0.00062137 and returns a bare float. The map fragment feeds the result of a Location distanceTo call through it, and whatever prints that float has to decide the rounding and the unit label. For a station 100 m away the helper gives about 0.062, which reads poorly as "0.06 mi" or worse as a long float. Every other screen that wants to show a distance would have to repeat that formatting, and the copies would probably drift apart.

I want a formatDistance(float meters) next to metersToMiles that returns the finished label. Below a tenth of a mile it reports whole feet. At or above that it reports miles with one decimal. To support it I also want a small metersToFeet conversion, kept beside metersToMiles in the same style: one multiplication by a fixed factor. I considered returning a string resource id plus a number so the label could be localised. The unit symbols "ft" and "mi" are the same abbreviations the US-only station and brand tables already assume, though, and a resource would need new entries in another file. A plain format string keeps the change inside this class.

The formatting uses String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "1,0 mi". That would sit oddly beside US units and make the output harder to pin in tests. Feet are rounded with Math.round on the float, which yields an int, so the %d specifier fits. Miles use %.1f, so a value just under a mile rounds up for display.

Some worked values. For 100 m, metersToMiles gives about 0.0621, which is under 0.1. metersToFeet gives about 328.08, so the label is "328 ft". For 1609 m, miles come to about 0.9998 and the label is "1.0 mi". At the boundary, 160 m is about 0.0994 mi and shows as "525 ft", while 161 m is about 0.1000 mi and shows as "0.1 mi". So the feet branch never shows more than about 528 ft. Zero meters gives "0 ft". distanceTo never returns negative values, so I do not guard against them.

metersToMiles stays exactly as it is, so the map fragment's current call keeps getting the same float. Switching display code over to formatDistance is a separate step. A unit test should pin the four values above: 100 m, 1609 m, and both sides of the 0.1 mi boundary at 160 m and 161 m. It should also check metersToFeet(1) against about 3.28 within a small tolerance.

@@ -24,6 +24,7 @@
 import com.jalsario.gasus.R;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Utils {
 
@@ -105,6 +106,24 @@
 		return 0.00062137f * meters;
 	}
 
+	public static float metersToFeet(float meters) {
+		// For example, 100 m becomes about 328.08 ft.
+		return 3.2808399f * meters;
+	}
+
+	/**
+	 * Formats a distance for display. Below a tenth of a mile it is given in whole feet, otherwise
+	 * in miles with one decimal; for example 100 m gives "328 ft" and 1609 m gives "1.0 mi".
+	 * Locale.US is used so the decimal separator matches the US units.
+	 */
+	public static String formatDistance(float meters) {
+		float miles = metersToMiles(meters);
+		if (miles < 0.1f) {
+			return String.format(Locale.US, "%d ft", Math.round(metersToFeet(meters)));
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
+	}
+
 	public static Location getFallBackLocation() {
 		// The provider name is empty; only the fixed coordinates are set.
 		Location fallback_location= new Location("");
